Request bodies leave out every null field whenever the shared Gson is set to skip nulls, and a request class has no say in it. An account update that needs to tell the server "clear this field" therefore looks the same as one that never mentions the field. Please let an individual request class declare that its null fields are to be sent as explicit JSON nulls. Subclasses should follow their parent's choice but be able to go back to the normal behaviour. Request classes that declare nothing must produce exactly the JSON they produce today.

The JSON for a request is written by taking a JsonWriter from gson.newJsonWriter(writer) and handing it straight to adapter.write. Whether null fields appear is therefore decided by the null setting that the writer picks up from the Gson. The header comment says this Gson is shared and supplied by AccountConverterFactory, so one setting covers every request type that goes through here. Nothing between creating the writer and writing the value lets a particular request say otherwise.

That matters for requests that update something. Take a request with a nickname field and an age field, where nickname is null and age is 3. With a Gson at its default null setting the output is {"age":3}, and the server cannot tell "remove the nickname" from "nickname not mentioned". If the class could ask for its nulls, the output would be {"nickname":null,"age":3}, which carries the intent. If nickname holds "sky" instead, both ways give {"nickname":"sky","age":3}, because the setting only affects nulls.

Turning on null output in the shared Gson would be the blunt answer. It would change the body of every request at once, and some endpoints probably treat a missing field and a null field differently. I want the choice to sit with the request class, because the person who writes that class knows what the endpoint expects. The JsonWriter is the right place to apply it: it is created afresh for each conversion, so setting serialize-nulls on it cannot leak into the Gson or into another body.

I considered a constructor flag. The factory builds the converter with just the Gson and the adapter, so a flag would do nothing until the factory also learned how to decide its value, and that decision would still have to come from the request type or from the endpoint. A runtime annotation on the request class puts the decision where it belongs and leaves the two-argument constructor and its caller as they are. I nest it in the converter as SendNulls, since the converter is the only code that gives it meaning, and make it public so that request classes in other packages can use it.

The annotation needs runtime retention, or the lookup would never find it, and it is limited to types because it describes a whole body. I also make it inherited, so a family of update requests can be marked once on a common base class. Java only passes such annotations down from superclasses, not from interfaces, and the comment on SendNulls should say so. Because of that inheritance a subclass needs a way out, so the annotation has a boolean value that defaults to true. False means "follow the Gson again", not "always drop nulls": the writer is then left exactly as newJsonWriter returned it.

The lookup uses the class of the value being converted. A null value has no class to ask, so it counts as unmarked and goes on to the adapter as it does now. The mark is only read from the outermost object. A list of marked items is not itself marked, so its items follow the Gson, while a marked request applies the setting to everything written through the same writer, nested objects and null map values included. That can surprise someone who expects it to cover only the direct fields, so it belongs in the annotation's comment.

For unmarked classes nothing is called on the writer at all. If the shared Gson already writes nulls, they keep getting them, and if it skips nulls, they keep skipping them. That is why I only ever set the flag to true and never to false. What happens after the JSON is written, up to the RequestBody built with MEDIA_TYPE, needs no change, because it works on whatever text was produced. A marked body simply carries a somewhat longer text.

Tests should compare the JSON text that comes out, which probably means decrypting the body with the same type and key. The useful cases are an unmarked class with a null field against a default Gson, the same class against a Gson that writes nulls, a marked class, a subclass of a marked class, and a subclass marked with false. A marked class with a nested object holding a null would pin down the reach of the setting, and a list of marked items would pin down its limit.

Two things remain to be checked outside this code. If release builds are shrunk, the rules must keep runtime annotations, although Gson's own field annotations probably require that already. And each endpoint whose request gets the mark has to accept an explicit null in the sense the client intends.

@@ -3,6 +3,7 @@
  * into an in-memory buffer, the JSON text is encrypted with the network-wide encryption type and
  * the business key, and the encrypted string's bytes become the body. Instances are built only by
  * AccountConverterFactory, which supplies its shared Gson and the adapter for the parameter type.
+ * A request class can be marked with SendNulls to have its null fields written into the JSON.
  */
 package com.ralbetec.android.account.base.newrok.convert;
 
@@ -19,6 +20,12 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.nio.charset.Charset;
 
 import okhttp3.MediaType;
@@ -30,9 +37,29 @@
 
 /**
  * Convert the request body
+ * <p>
+ * Null fields are written or skipped as the Gson is configured, unless the class of the request
+ * object is marked with {@link SendNulls}.
  */
 public final class AccountGsonRequestBodyConverter<T> implements Converter<T, RequestBody> {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Marks a request class whose null fields must reach the server as explicit JSON nulls, for
+     * example to clear a stored value. It covers the whole body, nested objects included, but is
+     * only read from the outermost object: marking the element class of a list has no effect.
+     * Subclasses inherit the mark; implementers of a marked interface do not.
+     */
+    @Documented
+    @Inherited
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.TYPE)
+    public @interface SendNulls {
+        /**
+         * Set to false on a subclass of a marked class to follow the Gson configuration again.
+         */
+        boolean value() default true;
+    }
 
     /**
      * Every encrypted body goes out with this content type, because the payload is no longer plain
@@ -63,6 +90,10 @@
         // file or socket before encryption.
         Writer writer = new OutputStreamWriter(buffer.outputStream(), UTF_8);
         JsonWriter jsonWriter = gson.newJsonWriter(writer);
+        if (sendsNulls(value)) {
+            // Set on this writer only, so the shared Gson and all other bodies are unaffected.
+            jsonWriter.setSerializeNulls(true);
+        }
         adapter.write(jsonWriter, value);
         // Closing the JsonWriter also closes and flushes the OutputStreamWriter. Without this
         // step, characters still held in the writer's buffer would be missing from the bytes read
@@ -78,4 +109,16 @@
 
         return RequestBody.create(MEDIA_TYPE, encryptR.getBytes());
     }
+
+    /**
+     * Tells whether the class of the given request object asks for explicit nulls. A null value
+     * has no class to ask and counts as unmarked.
+     */
+    private static boolean sendsNulls(Object value) {
+        if (value == null) {
+            return false;
+        }
+        SendNulls mark = value.getClass().getAnnotation(SendNulls.class);
+        return mark != null && mark.value();
+    }
 }
